Once a user has dragged rows around in a folder's sort list, the view cannot say whether the order on screen still matches the one it loaded or last saved, and there is no way to go back. A screen that wants to warn before closing, or offer an undo, has to throw the view away and build it again.

The view should tell its owner whether rows are out of place and how many, and put them back in the last loaded or saved order on request. Loading, dragging and saving should otherwise work as they do today.

The view keeps its rows in one list, `listItems`, which is handed to the adapter and to the list view. The comment on the field says that `savePosition` reads the list in whatever order it stands. A drag therefore leaves its only trace in that list: the new order overwrites the old one. Nothing else in the view keeps up with the order last loaded or saved: `folderItems` still holds the items the view was built from, but no save or group rebuild updates it, so neither "has this changed?" nor "put it back" can be answered from it in general.

Take three conditional values A, B and C, stored at 0, 1 and 2. The user drags C to the front, and the list becomes [C, A, B]. As things stand, the owner can only save, which writes C=0, A=1 and B=2, or drop the whole view. The [A, B, C] order still exists in the database and in `folderItems`, but the view has no way to return to it.

What is missing is a second list holding the order the view last agreed on with the database. I call it `referenceItems`. It holds the same row objects as `listItems`, only in the remembered order. With it, both questions become simple: compare the two lists index by index, or copy one over the other. A small private method, `rememberOrder`, does the copying so that each place that settles an order does it the same way.

I could instead compute the answer from the database, by loading each entity and comparing its stored position with the row index, as `savePosition` does. That is a poor measure of what the user did. If the three values are stored at 0, 1 and 3, because one was deleted at some point, the untouched list would already look changed: C stands at index 2 and is stored at 3. It would also cost a query per row for a question that may be asked each time the user presses back.

A third way is a flag raised on each drag. That needs a hook in the list view, and it gives a wrong answer when the user drags a row away and then returns it to its place. Comparing against a remembered order handles that case by itself: [A, B, C] turned into [B, A, C] and back again has no row out of place.

For the comparison I use object identity rather than `equals`. The remembered list holds the very objects that were in the shared list, and reordering should only move them about. Identity makes no assumption about how a row defines equality, which matters if two rows carry the same title. This rests on the list view moving row objects rather than copying them, which is probably so but is worth checking in a test that performs a real drag.

The count is the number of indexes at which the row differs from the remembered one. For [C, A, B] against [A, B, C] it is 3, since every row has shifted, even though the user made a single drag. For [A, C, B] it is 2. The documentation has to say this plainly, so that nobody reads the number as a count of gestures. The yes/no question is then just whether the count is above zero.

The first order to remember is the one in place when the view finishes setting up, right after the list is given to the list view. An empty list is remembered as empty, so a view without rows reports 0 and has nothing to restore.

The group rebuild in `disableDragSection` needs the same treatment. It fills the list again with new row objects, leaves out archived groups, and sets their draggable state from the flag. The sorting dialog calls `disableDragSection(true)` straight after building a view, so this runs before the user touches anything. If the old reference survived, every rebuilt row would count as moved, and restoring would bring back outdated rows, possibly archived groups among them. A rebuild that yields more rows than before would even run past the end of the remembered list. Remembering again right after the loop avoids all of that.

It must happen only inside the group rebuild, though. For the other types the rows are not rebuilt, and the user's moves are still in the list when dragging is switched off. Taking a new reference there would quietly declare those moves settled. For groups the rebuild already discards unsaved moves today, and I leave that alone.

Saving is the third point where the order is settled. Once the loop in `savePosition` has gone through all rows, the current order becomes the remembered one. After saving [C, A, B], the count goes back to 0, and a later restore returns to [C, A, B] rather than to [A, B, C]. If an update throws partway, the end of the method is not reached, so the rows still count as moved, which is the safer answer.

Two limits come from how saving works. An entity whose stored position is null is skipped, yet its row is part of the remembered order, so the view reports nothing pending although that entity has no position. Conversely, a count of 0 does not promise that saving writes nothing: values stored at 0, 1 and 3 still get the last one moved to 2. The answer is about moves since the last load or save, and the comments should say so. Callers should not use it to skip a save they make today.

Restoring refills the shared list in place instead of assigning a new one. The adapter and the list view hold that same instance, and a new list would leave them showing the old order. Clearing it, adding the remembered rows and notifying the adapter follows the pattern the view documents for its own changes. When nothing is out of place, the method returns false and leaves the adapter alone; otherwise it returns true, so a caller can decide whether to confirm the undo. Restoring writes nothing to the database, and a restored view can be dragged and saved as before.

Existing callers should notice nothing. `savePosition` and `disableDragSection` keep their signatures, and the positions written and the rows rebuilt stay the same. The additions are three public methods that do nothing until somebody calls them. The cost is one extra list of references per view, which is negligible beside the rows themselves.

A test should build a view with three conditional values and check a count of 0, then reorder to [C, A, B] and expect 3, then restore and expect [A, B, C] with a return of true, and false on a second call. It should save a moved order and check that restoring no longer undoes it. For groups, it should switch dragging off and on and expect 0 each time; for another type, it should move a row, switch dragging off and expect the count to stay.

@@ -6,7 +6,9 @@
  * each index as the entity's position. disableDragSection switches dragging and, for groups,
  * rebuilds the list before refreshing the adapter. When an empty item list is supplied, the
  * folder's files are loaded instead, each with a relation summary and a click action that opens a
- * local file or a link.
+ * local file or a link. The order last loaded or saved is remembered beside the shared list, so
+ * the view can tell how many rows have been moved since then (getMovedItemCount,
+ * hasPendingOrder) and put them back (restoreOrder).
  */
 package com.melsavik.custom;
 
@@ -73,6 +75,11 @@
      * stands.
      */
     private ArrayList<SortListItem> listItems;
+    /**
+     * The same row objects as listItems, in the order last loaded or saved. It is never handed to
+     * the adapter or the list view, so dragging leaves it alone; only rememberOrder changes it.
+     */
+    private final ArrayList<SortListItem> referenceItems = new ArrayList<>();
     private SortListView<SortListItem> listView;
     private SortListAdapter adapter;
     private static final int DEFAULT_SECTION_ITEM_LAYOUT = R.layout.list_item_sort;
@@ -197,6 +204,9 @@
         // Single-choice mode lets at most one row be selected at a time.
         listView.setChoiceMode(SortListView.CHOICE_MODE_SINGLE);
         listView.setListItems(listItems);
+
+        // Nothing has been dragged yet, so this is the order that later moves are measured against.
+        rememberOrder();
     }
 
 
@@ -205,7 +215,8 @@
      * rather than each item's own kind. Each entity is fetched by id and updated only when its
      * stored position is non-null and differs from the index. For example, rows [A stored 2, B
      * stored 0, C stored 2] write A=0 and B=1 and leave C at 2. An entity with a null position
-     * never gets one here.
+     * never gets one here. When all rows are done, the current order becomes the remembered one,
+     * so no row counts as moved and restoreOrder no longer goes back behind this save.
      */
     public void savePosition(DaoSession daoSession) {
 
@@ -250,6 +261,9 @@
                     break;
             }
         }
+
+        // Only reached when no update has thrown; otherwise the moves stay pending.
+        rememberOrder();
     }
 
     /**
@@ -294,11 +308,66 @@
                     listItems.add(SortListItem.convertGroup(mGroup, !isDragSectionDisabled));
                 }
             }
+
+            // The rows are new objects, so the remembered order has to follow them. Other types
+            // keep their rows, and with them any moves that are not saved yet.
+            rememberOrder();
         }
 
         // Runs for every type, so the enabled state set above shows even when no rows were
         // rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order of listItems as the one that getMovedItemCount compares with and
+     * restoreOrder returns to. It has to run whenever the rows are loaded, rebuilt or saved.
+     */
+    private void rememberOrder() {
+        referenceItems.clear();
+        referenceItems.addAll(listItems);
+    }
+
+    /**
+     * Counts the rows that stand at another index than in the order last loaded or saved. This is
+     * the number of displaced rows, not of drags: with [A, B, C] remembered, [A, C, B] gives 2 and
+     * [C, A, B] gives 3. A row that is dragged away and back again does not count. The stored
+     * positions are not looked at, so savePosition may still write some when this returns 0.
+     */
+    public int getMovedItemCount() {
+        int movedItems = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            // Both lists hold the same row objects, so comparing references is enough and does
+            // not depend on how rows define equality.
+            if (listItems.get(i) != referenceItems.get(i)) {
+                movedItems++;
+            }
+        }
+        return movedItems;
+    }
+
+    /**
+     * Tells whether any row has been moved since the order was last loaded or saved.
+     */
+    public boolean hasPendingOrder() {
+        return getMovedItemCount() > 0;
+    }
+
+    /**
+     * Puts the rows back in the order last loaded or saved, without touching the database.
+     * Returns true when rows were put back, and false when none was out of place.
+     */
+    public boolean restoreOrder() {
+        if (!hasPendingOrder()) {
+            return false;
+        }
+
+        // The list is refilled in place, because the adapter and the list view share this
+        // instance.
+        listItems.clear();
+        listItems.addAll(referenceItems);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     //Only for files
